Once a shopper taps a category in the tab strip, the product grid can never show every product again, because each tab only swaps one category filter for another. The unfiltered list appears only when the screen first opens, and nothing in the strip stands for it. The strip should begin with a tab labelled "全部" that matches this opening list, and tapping it should reload all products without a category filter. The category tabs keep filtering by their own category, and the strip stays empty while there are no categories. This lets shoppers undo a filter without leaving the screen.

The product requests take their parameters from the shared `map`, whose keys survive from one request to the next. `initData` only puts `sort` in the map before it calls `page.loadPage(true)`, so the opening request carries no `classifyIds` and asks for products of every category. A tab click then writes `classifyIds` and reloads. The click handler only ever assigns that key and never removes it, so the unfiltered state is lost after the first tap.

The strip itself has a related problem. `getCount` returns `typeList.size` and each title is `typeList[index].name`, so every tab is a real category and none represents the opening list. The navigator probably marks index 0 as selected by default. In that case the first category looks active while the grid shows everything. A leading tab for all products fixes both problems, because the default position then matches what the opening request asks for.

I considered letting a second tap on the selected tab clear the filter. That gesture is hard to discover, and it would leave a category title highlighted over an unfiltered grid, since `handlePageSelected` takes an index to select and there would be no index for "nothing selected". I also considered inserting an artificial `AuctionProductType` at the front of `typeList`. That would mix a display entry into data from the server and force me to invent an id for it. Sending an invented id is riskier than leaving `classifyIds` out, because the opening request already works without that key. So I keep `typeList` as it is and put the offset in the mapping from tab index to category.

That mapping belongs in one function, `categoryAt`, because both the title and the click need it. It returns null for index 0 and `typeList[index - 1]` for the others. `selectTab` then does what the click handler does today, except that a null category removes `classifyIds` instead of writing it. The order stays the same: the helper is told about the selection first, the map changes next, and `page.loadPage(true)` runs last.

Take two categories with ids 7 and 9. Today `getCount` gives 2, index 0 shows the category with id 7, and clicking it sets `classifyIds` to 7. Clicking index 1 sets it to 9, and no click leads back to a request without the key. With the leading tab the count is 3, index 0 shows "全部", and index 2 sets `classifyIds` to 9. Clicking index 0 after that removes the key, so the next request has the same category scope as the opening one. Clicking index 0 when no filter is set is harmless, because removing an absent key does nothing and the list simply reloads.

The empty case needs care. `getCount` reads `typeList` live and gives 0 until the categories arrive. A plain `typeList.size + 1` would show a lone "全部" tab during loading, or permanently if the category request fails or returns nothing. A strip with only that tab offers no choice, so I return 0 for an empty list and add one only when there are categories. `sort` is not touched when the filter is cleared, so the ordering parameter still goes with every request.

The label goes into a private constant in the companion object, since this change is limited to the fragment. A string resource would be the better home if the screen is ever translated. It still has to be checked that the server does not already send a category meaning "all", because the strip would then show two such tabs. The comments on the shared map also need updating, as they say that `classifyIds` stays until another tab supplies a new id.

A test should pin down the count for zero and for two categories, the title at index 0, and the one-position offset of the category titles. The most important check is the sequence of clicking a category and then the leading tab: `classifyIds` must be absent from `map` afterwards, while `sort` is still 5. Clicking the last tab should also be covered, because an offset mistake there would read past the end of `typeList`.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of lottery products loaded page by page and filtered by a category
  * picked from a tab strip. initData sets up the grid, builds the tab navigator over typeList and
  * fetches the categories. It then stores a sort value and requests the first page. The shared map
- * holds the request parameters. Tabs write classifyIds, initData writes sort and each page load
- * writes pageNumber, pageSize and type, so every request carries whatever keys earlier steps left.
+ * holds the request parameters. Category tabs write classifyIds and the leading all-products tab
+ * removes it, initData writes sort and each page load writes pageNumber, pageSize and type, so
+ * every request carries whatever keys earlier steps left.
  * Pull-to-refresh, load-more and preload all go through page.loadPage, and the results are
  * converted and added to mList, which the adapter shows.
  */
@@ -54,6 +55,13 @@
 class IChiBanHomeFragment : MySupportFragment<IPresenter>() {
 
     companion object {
+        /**
+         * Position and title of the tab that shows products of every category. The categories in
+         * typeList follow it, so each one sits one position later in the strip than in the list.
+         */
+        private const val ALL_TAB_INDEX = 0
+        private const val ALL_TAB_TITLE = "全部"
+
         fun newInstance(): IChiBanHomeFragment {
             return IChiBanHomeFragment()
         }
@@ -71,8 +79,8 @@
     val mAdapter: CommentProductAdapter by lazy { CommentProductAdapter(mList) }
     val typeList by lazy { mutableListOf<AuctionProductType>() }
     /**
-     * Keys stay in the map between requests. For example, classifyIds keeps the last clicked tab's
-     * id until another tab is clicked.
+     * Keys stay in the map between requests. For example, classifyIds keeps the last clicked
+     * category's id until another category is clicked or the all-products tab removes it.
      */
     val map by lazy { mutableMapOf<String, Any>() }
 
@@ -88,22 +96,19 @@
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Reads typeList live, so the strip has zero tabs until classify fills the list
-                // and notifies the navigator.
-                return typeList.size
+                // and notifies the navigator. The all-products tab only appears with categories.
+                return if (typeList.isEmpty()) 0 else typeList.size + 1
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CustomPagerTitleView(context)
-                commonPagerTitleView.text = typeList[index].name
+                val category = categoryAt(index)
+                commonPagerTitleView.text = if (category == null) ALL_TAB_TITLE else category.name
                 commonPagerTitleView.setNormalColor(navigator.resources.getColor(R.color.custom_gray))
                 commonPagerTitleView.setSelectedColor(navigator.resources.getColor(R.color.white))
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                // A click marks the tab selected in the helper, filters by that category's id and
-                // reloads from the first page.
                 commonPagerTitleView.setOnClickListener {
-                    mIndicatorHelper.handlePageSelected(index)
-                    map["classifyIds"] = typeList[index].id
-                    page.loadPage(true)
+                    selectTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -118,6 +123,28 @@
         classify()
         // Set once here, so the value 5 goes with every later page request.
         map["sort"] = 5
+        page.loadPage(true)
+    }
+
+    /**
+     * Returns the category behind the tab at index, or null for the all-products tab.
+     */
+    private fun categoryAt(index: Int): AuctionProductType? {
+        return if (index == ALL_TAB_INDEX) null else typeList[index - 1]
+    }
+
+    /**
+     * Marks the tab selected in the helper, filters by its category's id, or drops the filter for
+     * the all-products tab, and reloads from the first page.
+     */
+    private fun selectTab(index: Int) {
+        mIndicatorHelper.handlePageSelected(index)
+        val category = categoryAt(index)
+        if (category == null) {
+            map.remove("classifyIds")
+        } else {
+            map["classifyIds"] = category.id
+        }
         page.loadPage(true)
     }
 
